Several browser tests claim more than they check. The full-screen test assumes the browser starts in full screen but never asserts it. The resume test only expects /c/, which is one level below the root and shows little about whether the stored path is kept whole. The unreadable-picture test checks that the browser is showing only after both failed loads. If the first failure left another screen up, the following keys could dismiss it and the test would still pass. Each test should pin down what it describes at the moment it happens.

The first test ends with a comment saying the browser starts in full screen, so the first '#' turns it off. It then asserts false and true after the two presses. Nothing checks the starting state itself. If the browser started windowed and '#' behaved oddly, for example always setting one value, the pair of assertions could still pass or fail for the wrong reason. The cheapest fix is to assert `browser.fullScreen` is true right after start, next to the check of "/". The closing comment can then refer back to that check.

While I am at the toggles, nothing says that pressing '#' keeps the browser on screen or leaves the folder alone. Full-screen switching on these phones often means rebuilding the displayable. So I assert `assertSame(browser, Phone.current())` after each press and check that `currentPath` is still "/". This sharpens the test's own claim and adds nothing unrelated.

The menu test opens /c/, shows the about form, comes back with "Назад", exits through the fourth menu item, starts again and expects "/c/". Two things are weak. After "Назад" it checks only that the browser is current, not that the folder survived the round trip through the form. And "/c/" is only one level deep. Storing just the first segment, or a truncation of the path, would satisfy it. So I bind the browser to a local after "Назад" and assert the path is still "/c/". I then press -5 to enter x, the only entry in c and therefore the selected one, and check "/c/x/". After the exit and restart the test expects "/c/x/". I also assert that the restarted browser is current, because a resumed folder is no use if the start leaves some other screen up. The previous expectation of "/c/" is replaced by a stricter one, not dropped. The test still proves the path is resumed, and now proves it for a nested folder.

The exit sequence in an empty folder should still work. The third test already opens the menu with -6 inside the empty folder a, so the menu is reachable there. The item positions are the same menu, so -6, -2, -2, -2, -5 still picks the fourth item.

The third test has the real gap. Today it sends -2, -5, -2, -5 in one call and only then asserts that the browser is current. Take the case where loading cut.gif shows an alert or a half-built image screen. The second -2 and -5 would go to that screen and might dismiss it, and the final assertSame would pass. So the test cannot tell "both failures keep the browser" apart from "the first failure leaves a screen that the next keys clear". I split the sequence. After -2, -5 on cut.gif I assert the browser is current and the path is "/c/". I do the same after -2, -5 on text.png, with messages naming the file so a failure points at the right one.

The empty-folder step has the same shape. Select, '5' and the menu's first item are sent together. Then -7 goes up and "/c/" is checked. If Открыть in an empty folder left the menu open, -7 would go to the menu and the later assertion would probably fail. But if one of those keys silently left the folder, going up could still land somewhere misleading. So before -7 I assert the browser is current and the path is still "/c/a/". The inline comment moves above the call and states this expectation.

The order in c is a, cut.gif, text.png: folders first, then names. Going up from a leaves a selected, which the first test already relies on when it goes up from x. So one -2 reaches cut.gif and the next reaches text.png. The example values are as follows. After the first -2, -5 the browser stays the same object and the path stays "/c/". If the implementation instead showed an alert on a decoding error, the old lines would report success and the new first assertSame would fail with "after cut.gif".

No production code changes, and every existing assertion keeps its meaning or becomes stricter. The only expectation that moves is the resumed folder, from "/c/" to "/c/x/", because the test now enters x before exiting.

@@ -34,6 +34,8 @@
         FileBrowser browser = EMMidlet.browser;
         assertSame(browser, Phone.current());
         assertEquals("/", browser.currentPath);
+        // The browser starts in full screen; the '#' checks at the end rely on it.
+        assertTrue("starts in full screen", browser.fullScreen);
         Phone.key(-5);
         assertEquals("/c/", browser.currentPath);
         Phone.key(-5);
@@ -51,11 +53,15 @@
         assertEquals("/c/x/", browser.currentPath);
         Phone.keys(-7, -7);
         assertEquals("/", browser.currentPath);
-        // The browser starts in full screen, so the first '#' turns it off.
+        // Full screen was checked after start, so the first '#' turns it off. Toggling must keep
+        // the browser showing in the folder it was in.
         Phone.key('#');
         assertFalse(browser.fullScreen);
+        assertSame(browser, Phone.current());
         Phone.key('#');
         assertTrue(browser.fullScreen);
+        assertSame(browser, Phone.current());
+        assertEquals("/", browser.currentPath);
     }
 
     @Test
@@ -67,11 +73,17 @@
         Phone.keys(-5, -6, -2, -5);
         assertTrue(Phone.current() instanceof Form);
         Phone.command("Назад");
-        assertSame(EMMidlet.browser, Phone.current());
-        // The fourth menu item exits; the following start must find /c/ again.
+        FileBrowser browser = EMMidlet.browser;
+        assertSame(browser, Phone.current());
+        assertEquals("the about form leaves the folder alone", "/c/", browser.currentPath);
+        // x is the only entry, so -5 enters it. The fourth menu item then exits; the following
+        // start must find /c/x/ again, so the whole nested path is kept, not just its first part.
+        Phone.key(-5);
+        assertEquals("/c/x/", browser.currentPath);
         Phone.keys(-6, -2, -2, -2, -5);
         Phone.start();
-        assertEquals("/c/", EMMidlet.browser.currentPath);
+        assertSame(EMMidlet.browser, Phone.current());
+        assertEquals("/c/x/", EMMidlet.browser.currentPath);
     }
 
     @Test
@@ -88,11 +100,20 @@
         // a is the only folder, so the second -5 enters it.
         Phone.keys(-5, -5);
         assertEquals("/c/a/", browser.currentPath);
-        Phone.keys(-5, '5', -6, -5);                          // select, 5 and Открыть in the empty folder
+        // Select, 5 and Открыть in the empty folder must neither move nor leave the browser.
+        Phone.keys(-5, '5', -6, -5);
+        assertSame(browser, Phone.current());
+        assertEquals("/c/a/", browser.currentPath);
         Phone.key(-7);
         assertEquals("/c/", browser.currentPath);
-        Phone.keys(-2, -5, -2, -5);                           // both files fail to load
-        assertSame(browser, Phone.current());
+        // Back on a, -2 reaches cut.gif. Each failed load is checked on its own, so a screen
+        // left by the first one cannot swallow the keys meant for the second.
+        Phone.keys(-2, -5);
+        assertSame("after cut.gif", browser, Phone.current());
+        assertEquals("/c/", browser.currentPath);
+        Phone.keys(-2, -5);
+        assertSame("after text.png", browser, Phone.current());
+        assertEquals("/c/", browser.currentPath);
         Phone.key(-7);
         assertEquals("/", browser.currentPath);
     }
